When thumbnails for several documents are generated at the same moment, two of them can be saved to the same file in the import cache, because the current time is all that distinguishes one generated file name from another. One document then shows another document's first page, and the wrong path is stored with its page, so the mistake persists. Each generated final image should get a file of its own, whichever kind of document info the lookup starts from. Generated file names may change for this. Paths already stored and the cases that return null should stay as they are.

Both `getFinalImage` overloads build the save path from `FileUtils.getImportCachePath()`, the text `/final_`, the value of `TimeUtils.nowInNumberOnly()` and `.jpg`. The time is the only part that varies between two generated images. The comment above the first of these expressions says the time is there to tell generated files apart, and that only holds if no two calls ever read the same value. I don't know whether the value has second or millisecond resolution, but the weakness exists either way, and a coarser clock only makes it easier to hit.

Overlapping calls are realistic here. `getFinalImage` is a suspend function, the folder view model runs it on `Dispatchers.IO`, and the home screen code asks for the final images of recent documents. A screen with several documents probably starts several of these lookups close together. Nothing in the path construction refers to the document or the page, so the path cannot separate them.

The consequence goes beyond one bad frame. After `ImageUtils.save` succeeds, the path goes into `page.finalImage` and the page is stored with `insertOne`. On the next call the early check only asks whether the stored path is an image. A file that holds another document's page passes that check, so the wrong picture is returned again and is not regenerated while the file stays readable.

Suppose documents A and B both need an image and `nowInNumberOnly()` gives 20240105093000 to each. Today both calls compute `/final_20240105093000.jpg` under the import cache. If A saves first and B second, the file ends up holding B's page, while both pages record the same path, so A shows B's picture. With a random component the names become something like `/final_20240105093000_` followed by one UUID for A and a different UUID for B. Each page then records a path that only its own call wrote.

I considered putting the document id into the name, since `doc.id` is at hand in both overloads. That would separate A from B, but two lookups for the same document within one tick would still write to one file, possibly while the other caller is already reading it. `UUID.randomUUID()` covers both situations, comes from the standard library and needs no shared counter or lock. I keep the time in the name because it costs nothing and still helps when someone looks through the cache directory.

The same expression exists twice, once per overload, and a fix in only one would leave the other able to collide with itself. From the point where the first page is known, the `RecentlyDocInfo` overload does nothing that depends on which info object it was given. I therefore let both overloads pass their first page to one private suspend function, which checks the stored path and otherwise generates the image. The naming rule then lives in one place. The function takes an `OcrPage` rather than an id, so the document lookup, which differs between `id` and `docId`, stays in each overload.

The public signatures don't change, so callers passing either info type compile as before and still get a nullable path. An empty page list still returns null before the shared function is reached. A page whose stored path is already a readable image still gets that exact path back, so names in the old form stay valid and nothing has to be migrated. What a caller can notice is that newly generated names are longer. Code that cleans the cache probably works on the directory, but it is worth checking that nothing expects only digits after `final_`.

Two limits remain. Pages that already share a path because of an earlier collision are not repaired: the file is a readable image, and the page gives no sign that it belongs elsewhere. Also, two simultaneous lookups for the same document can still both do the work and leave one extra file in the cache. Each caller receives a path to an intact image in that case, so I leave it alone. The header comment should state the new guarantee about names, and the comment beside the path has to change, since it currently credits the time alone with keeping files apart.

A test should fix the value of the time, generate images for two documents whose pages have no stored image, and require two different returned paths, with each page recording its own. The same check should run with one `DocInfo` and one `RecentlyDocInfo`, so that neither entry point can fall back to a name built from the time only. A further case should give a page a readable stored path and expect that path back unchanged.

@@ -2,8 +2,9 @@
  * Returns a file path to the finished image of a document's first page, looked up from either a
  * DocInfo id or a RecentlyDocInfo docId. If the page's stored final image path is a readable
  * image, that path is returned as is. Otherwise a bitmap comes from the app-level
- * FinalImageService, is saved as a JPEG in the import cache, is recorded on the page and is
- * persisted. Null means no document, no pages, no bitmap or a failed save.
+ * FinalImageService, is saved in the import cache as a JPEG with a file name of its own, is
+ * recorded on the page and is persisted. Null means no document, no pages, no bitmap or a failed
+ * save.
  */
 package com.lornera.app.domain.service
 
@@ -16,6 +17,7 @@
 import com.lornera.common.utils.TimeUtils
 import com.lornera.lib_database.ScannerDatabaseHolder
 import com.lornera.lib_database.doc.entity.OcrPage
+import java.util.UUID
 
 object FinalImageService {
     suspend fun getFinalImage(docInfo: DocInfo): String? {
@@ -24,16 +26,26 @@
         if (pages.isEmpty()) return null
 
         // Only the first page in the order returned by findByDoc is used.
-        val page = pages[0]
+        return getPageFinalImage(pages[0])
+    }
+
+    /**
+     * Returns the stored final image path of the page if it is a readable image, otherwise
+     * generates the image, saves it to a file that no other call writes to and stores its path
+     * with the page. Both public overloads end here, so they follow the same naming rule.
+     */
+    private suspend fun getPageFinalImage(page: OcrPage): String? {
         // 处理后的图片，如果有，就直接用
         val path = page.finalImage?.path
         if (path != null && ImageUtils.isImage(path)) return path
 
         val img = com.lornera.app.service.finalImage.FinalImageService
             .getOriginalFinalImageBitmap(page) ?: return null
-        // The file name carries the current time in digits to tell generated files apart.
+        // Several calls can run at the same moment, so the current time alone does not tell
+        // generated files apart. The random part keeps one call from overwriting the image of
+        // another.
         val savePath = FileUtils.getImportCachePath() + "/final_" +
-                TimeUtils.nowInNumberOnly() + ".jpg"
+                TimeUtils.nowInNumberOnly() + "_" + UUID.randomUUID() + ".jpg"
         // Saves at quality 75, and the final true asks ImageUtils to recycle the bitmap after
         // saving.
         if (!ImageUtils.save(img, savePath, Bitmap.CompressFormat.JPEG, 75, true)) {
@@ -58,25 +70,7 @@
         val pages = getOcrPageDao().findByDoc(doc.id)
         if (pages.isEmpty()) return null
 
-        val page = pages[0]
-        // 处理后的图片，如果有，就直接用
-        val path = page.finalImage?.path
-        if (path != null && ImageUtils.isImage(path)) return path
-
-        val img = com.lornera.app.service.finalImage.FinalImageService
-            .getOriginalFinalImageBitmap(page) ?: return null
-        val savePath = FileUtils.getImportCachePath() + "/final_" +
-                TimeUtils.nowInNumberOnly() + ".jpg"
-        if (!ImageUtils.save(img, savePath, Bitmap.CompressFormat.JPEG, 75, true)) {
-            return null
-        }
-        val copy = CloneUtils.deepClone(page, OcrPage::class.java)
-        copy.swipResult = null
-        copy.finalImage = null
-        page.finalImage = com.lornera.app.service.finalImage.FinalImageService
-            .createFinalImage(page, savePath)
-        getOcrPageDao().insertOne(page)
-        return savePath
+        return getPageFinalImage(pages[0])
     }
 
     fun getDocumentDao() = ScannerDatabaseHolder.getDatabase().docDao()
